After a long press on the sign image, lifting the finger leaves the image in its pressed state, because the image never learns that the touch ended. The image should return to normal after every long press, whether the finger lifts or the gesture is cancelled. A long press should count as handled, including the platform's usual haptic feedback. It must still report one release and no tap.

The touch listener runs ahead of the image's own touch handling, and whatever it returns true for never reaches that handling. At present handleTouchEvent returns true for exactly one kind of event: an ACTION_UP or ACTION_CANCEL that arrives while recognizing is set. The image has already seen the down event and marked itself pressed, and it clears that mark when it processes the up or the cancel. After a long press it gets neither, so the pressed state stays until some later gesture clears it. How visible this is depends on the drawables and background in use, but the state is wrong either way.

The event is swallowed to suppress a click. onLongClick returns false, which tells the platform that the long press was not handled, so an up event that got through would also be treated as a click and onTap would follow onRelease. The platform already has an answer for this: returning true from onLongClick makes the image skip the click on the next up event by itself. Then the listener has no reason to consume anything. The two changes depend on each other, since letting the up event through while still returning false would bring the unwanted tap.

I considered calling setPressed(false) by hand before returning true, but that only patches one symptom and still hides the end of the gesture from the image. Making the listener a pure observer is simpler: handleTouchEvent no longer needs a result, and the lambda always returns false. The cancel and up branches have identical bodies, so they can share one. The comments about return values in both places describe the old arrangement and have to change too.

Take a down, a hold past the long-press timeout and an up. Today onLongPress fires, onRelease fires on the up, the listener returns true, and isPressed() on the image remains true. With the change the same two callbacks fire in the same order, the listener returns false, the image handles the up, and isPressed() goes back to false with no onTap. For a quick down and up, recognizing is false, so the listener returns false both before and after, and onTap fires as it does now. A cancel during a long press still gives one onRelease, and the image now clears its pressed state as well.

One difference users can feel is that a handled long press triggers the platform's standard haptic feedback, subject to system settings. Several note editing fragments implement RecognizeListener; its methods and their order stay as they are, so those should need no change, though it is worth checking that none adds its own vibration in onLongPress. A test should drive the image through hold and up, and hold and cancel, let the main looper drain because the unpress may be posted, then assert one onLongPress, one onRelease, no onTap and an unpressed image. A short tap should still give a single onTap and no onRelease.

@@ -37,10 +37,13 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.layout_record_recognize, this);
         bindViews();
-        // The touch listener sees each event before the image's own click and long-click handling;
-        // returning false for everything but a release after a long press lets that handling run
-        // normally.
-        signImage.setOnTouchListener((v, event) -> handleTouchEvent(event));
+        // The touch listener sees each event before the image's own click and long-click handling.
+        // It only watches for the end of a long press and never consumes an event, so the image
+        // always sees the whole gesture and can clear its pressed state.
+        signImage.setOnTouchListener((v, event) -> {
+            handleTouchEvent(event);
+            return false;
+        });
         signImage.setOnClickListener(this);
         signImage.setOnLongClickListener(this);
     }
@@ -69,32 +72,22 @@
         if (null != listener)
             listener.onLongPress();
         signImage.setImageResource(R.drawable.icon_voice_recorgnizing);
-        // Returning false does not bring a later click: the touch listener consumes the up event
-        // while recognizing, so onTap does not follow a long press.
-        return false;
+        // Returning true marks the long press as handled, so the image does not turn the up event
+        // into a click and onTap does not follow a long press.
+        return true;
     }
 
-    private boolean handleTouchEvent(final MotionEvent ev) {
+    private void handleTouchEvent(final MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
-                if (recognizing) {
-                    recognizing = false;
-                    if (null != listener)
-                        listener.onRelease();
-                    return true;
-                }
-                break;
             case MotionEvent.ACTION_UP:
                 if (recognizing) {
                     recognizing = false;
                     if (null != listener)
                         listener.onRelease();
-                    return true;
                 }
                 break;
         }
-
-        return false;
     }
 
     /**
